Every value the subscription service emits for the tier goes through both the collector mapping and the view model handler, even when it is the same tier as the one just handled. A repeated tier therefore remaps and re-pushes unchanged state into the chat view model, and can trigger redundant side effects. The pipeline should react only when the tier actually changes. A caller that truly needs every emission, such as a forced refresh, should still be able to ask for that. Existing ways of constructing the pipeline must keep compiling and get the new deduplicating behaviour.

Today invokeSuspend takes the flow from stateHolder.subscriptionService.getSubscriptionTier() and wraps it directly in onEach with a ValueMapper built from the collector. It then wraps that in a second onEach with a ViewModelInitContinuation and launches the result in the scope. Nothing sits between the source flow and the first handler, so every emission reaches both handlers regardless of its value. If the service emits FREE, FREE, PRO, the ValueMapper runs three times and the view model handler runs three times. The second FREE carries no new information.

The place to stop this is the source flow itself, before either handler is attached. kotlinx.coroutines already provides distinctUntilChanged, which drops a value that is equal to the immediately preceding one and lets everything else through. The file already calls FlowKt fully qualified for onEach and launchIn, so calling FlowKt.distinctUntilChanged the same way needs no new import. It fits the existing chain naturally. With it, the example above gives two runs of each handler, for FREE and then PRO. A later FREE, PRO, FREE sequence still produces three runs, because only consecutive duplicates are dropped. That is the wanted semantics, since each of those is a real change.

I considered filtering inside the handlers, for example remembering the last tier in the ValueMapper. But those classes live elsewhere, and the order of the two handlers matters. Deduplicating upstream means both handlers skip together and stay consistent. Filtering in only one of them could leave the view model seeing a value that the collector mapping skipped. Comparing with a custom equivalence function is also possible, but plain equals is what a tier value should support, and distinctUntilChanged without a comparator uses it. It also treats two nulls as equal.

Some callers may need every emission, for instance after a forced refresh where the service deliberately re-emits the current tier to re-run the handlers. So the behaviour becomes a public final boolean, dropRepeatedTiers, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true, so current construction sites compile unchanged and get the deduplication the task asks for. create must pass the flag on to the instance it builds. Otherwise a pipeline configured with false would silently switch back to deduplicating once the coroutine machinery calls create.

Edge cases: if getSubscriptionTier probably returns a StateFlow, it is already conflated and distinct. distinctUntilChanged on a StateFlow is documented to return the flow as is, so nothing doubles up and there is no extra cost. If it is a plain cold or shared flow, the operator keeps per-collection state, and because launchIn starts exactly one collection here, the "previous value" is scoped to this pipeline. The first emission always passes, since there is no previous value yet. Cancellation is unchanged: the operator sits inside the same chain that launchIn ties to the scope.

The class comment currently says both handlers run for every value. That becomes false and has to say that consecutive equal tiers are dropped unless the flag is off. The inline comment about ordering still holds, but "for each tier" should become "for each tier that gets through", so it does not overstate what reaches the handlers.

A test should pin down three things. With the default constructor, emitting FREE, FREE, PRO reaches the ValueMapper and the view model handler twice each, in order. With dropRepeatedTiers false, the same input reaches them three times. A pipeline built with false and then passed through create keeps false on the created instance. A fourth case worth having is FREE, PRO, FREE producing three runs, to make sure only consecutive repeats are dropped.

Nothing else in the file has to move. invoke still creates and runs the body, and invokeSuspend still returns Unit without suspending, because adding an operator to the chain does not collect anything by itself.

@@ -3,8 +3,10 @@
  * per-value handlers and starts collecting it in that scope. Each emitted tier first passes
  * through a ValueMapper built from the Syntax collector, then through a ViewModelInitContinuation
  * bound to the view model. Both are attached with onEach, so they run in that order for every
- * value. The body never suspends: launchIn returns its job immediately and invokeSuspend returns
- * Unit.
+ * value that reaches them. Unless the instance was built with dropRepeatedTiers set to false, a
+ * tier equal to the one emitted just before it is dropped ahead of both handlers, so they only
+ * react to an actual change of tier. The body never suspends: launchIn returns its job
+ * immediately and invokeSuspend returns Unit.
  */
 package app.chat;
 
@@ -28,16 +30,27 @@
 	public Object source;
 	public final AiChatViewModel stateHolder;
 	public final Syntax collector;
+	/**
+	 * When true, a tier equal to the previously emitted one is passed to neither handler.
+	 */
+	public final boolean dropRepeatedTiers;
 
 	public CollectPipelineSuspend(AiChatViewModel stateHolder, Syntax collector, Continuation completion) {
+		this(stateHolder, collector, true, completion);
+	}
+
+	public CollectPipelineSuspend(AiChatViewModel stateHolder, Syntax collector, boolean dropRepeatedTiers,
+			Continuation completion) {
 		super(2, completion);
 		this.stateHolder = stateHolder;
 		this.collector = collector;
+		this.dropRepeatedTiers = dropRepeatedTiers;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		CollectPipelineSuspend continuation = new CollectPipelineSuspend(stateHolder, collector, completion);
+		CollectPipelineSuspend continuation =
+				new CollectPipelineSuspend(stateHolder, collector, dropRepeatedTiers, completion);
 		continuation.source = value;
 		return continuation;
 	}
@@ -57,11 +70,16 @@
 		CoroutineScope scope = (CoroutineScope) source;
 		AiChatViewModel stateHolder = this.stateHolder;
 		Flow subscriptionFlow = stateHolder.subscriptionService.getSubscriptionTier();
+		if (dropRepeatedTiers) {
+			// Filter before either handler is attached, so the collector mapping and the view model
+			// always skip the same values and stay consistent with each other.
+			subscriptionFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(subscriptionFlow);
+		}
 		ValueMapper valueMapper = new ValueMapper(collector, null);
 		Flow event = kotlinx.coroutines.flow.FlowKt.onEach(subscriptionFlow, valueMapper);
 		ViewModelInitContinuation viewModelInitContinuation = new ViewModelInitContinuation(stateHolder, null);
-		// The second onEach wraps the first, so for each tier the ValueMapper finishes before the
-		// ViewModelInitContinuation runs; both stop when scope is cancelled.
+		// The second onEach wraps the first, so for each tier that gets through the ValueMapper
+		// finishes before the ViewModelInitContinuation runs; both stop when scope is cancelled.
 		kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(event, viewModelInitContinuation), scope);
 		return Unit.INSTANCE;
 	}
